Saving a new email gives the wrong outcome. When the server answers that the change went through, the page shows "修改失败" and stays open. When the server reports that it did not, the page says "修改成功", returns RESULT_OK and closes. The two outcomes should be swapped back.

ModifyEmail posts the trimmed input as the "email" parameter. It then parses the response data into a DataBoolean. The branch in onJsonOk reads the flag backwards. When isData() is false, it shows the success toast "修改成功", calls setResult(RESULT_OK) and finish(). When isData() is true, it shows "修改失败" and leaves the user on the page. The comment above the branch only restates this inverted reading.

A boolean data field on a modify endpoint most naturally means "the modification happened". Both outcomes are therefore reported the wrong way round. Take a server reply whose data is true. Today the user sees "修改失败", stays on the screen and probably tries again, although the email has already changed. Now take a reply whose data is false. Today the user sees "修改成功" and the screen closes with RESULT_OK. The opening fragment starts this screen with a request code for the email, so it probably reacts to RESULT_OK by refreshing the profile. It would do that for a change that never happened.

The fix is to test bean.isData() directly. On true, show the success toast, set RESULT_OK and finish. On false, show the failure toast and stay. I keep the same toasts, texts and result code, so only the mapping between the flag and the outcome changes. I considered keeping the negation and swapping the two branch bodies instead. Testing the flag positively reads more plainly and matches the meaning of the field. The comment has to be rewritten, because it would otherwise describe the old, wrong behaviour.

Nothing else in the class depends on this branch. The validation in the click handler and the request parameters stay as they are. A test should cover both cases. A response whose data is true should finish the activity with RESULT_OK. A response whose data is false should keep the activity open with no result set.

@@ -116,9 +116,9 @@
             @Override
             public void onJsonOk(String data) {
                 DataBoolean bean = new Gson().fromJson(data, DataBoolean.class);
-                // A false data flag counts as success: it toasts, sets RESULT_OK and closes; true
-                // shows the failure toast and stays open.
-                if (!bean.isData()) {
+                // A true data flag means the email was changed: toast, set RESULT_OK and close;
+                // false shows the failure toast and keeps the page open for another try.
+                if (bean.isData()) {
                     CommonUtils.ToastEmailSuccess(mContext, "修改成功");
                     setResult(RESULT_OK);
                     finish();
